The file cache has no size bound. Nothing limits how many bytes it keeps on disk. The method meant to keep it in check, trimToSize, does not trim: it deletes the whole cache directory and forgets every entry, however small the cache is. So the cache either grows without limit or loses everything at once. Recently used assets should survive a trim.

The cache should count the bytes its entries occupy and keep that total within a configurable limit. A sensible default should apply when none is given. When over the limit, it should drop the least recently used entries first. Trimming should also remove stray files in the cache directory that no entry refers to.

Today `trimToSize` takes both locks, calls `deleteCacheDir()` and then `entries.clear()`. The name and the interface method it implements suggest it should shrink the cache to some bound, but nothing in the class holds a bound, and nothing counts bytes. `putEntry` writes the file, or keeps an existing one, and records a copy of the entry in `entries`. The map grows by one key per distinct key put, and the directory grows by one file. The only ways back down are `evict` for a single key, expiry noticed in `getEntry`, or the all-or-nothing wipe in `trimToSize`. A caller that trims after every download therefore throws away assets it is about to use again.

The map is already built for least-recently-used eviction: the `LinkedHashMap` is constructed with access order `true`. Every `get` in `getEntry` and every `put` in `putEntry` moves the key to the end of iteration order, so the front of the iteration is always the entry touched longest ago. The comment on `entries` already points this out. What is missing is a byte count to compare against a limit, and a trim that walks from the front until the count fits.

I want to count bytes per key, not just a running total. When a key is evicted or replaced, I must subtract exactly what was added for it. I keep a plain `HashMap<String, Long>` of sizes next to `entries`, plus a `currentSizeBytes` total, both guarded by the `entries` lock like the map itself. I considered reading `file.length()` again at eviction time instead of storing sizes. That drifts as soon as a file disappears behind the cache's back, because `length()` then reports 0 and the total never comes down. `evict` already tolerates a missing file and removes the key anyway, so the stored size is the reliable thing to subtract.

The size recorded in `putEntry` is `cacheFile.length()`, read after the write. There are two reasons. `Util.copy` gives no byte count that the method uses. And `putEntry` deliberately keeps an existing file untouched when one is already on disk, so the bytes that count are the file's, not the stream's. A file left by an earlier run is adopted and counted at its real length. If the key was already in the map, its old size is dropped before the new one is added, so re-putting a key never double-counts it.

The limit comes from a new two-argument constructor. The one-argument constructor delegates to it with a public default of 10 MiB (`10L * 1024 * 1024`). Existing code that builds a cache by name alone, such as the temporary downloader cache created with `new FileCache("fileStreamCacheDownloaderTmp")`, keeps compiling and gets that bound. A non-positive limit is rejected with an `IllegalArgumentException`, because a cache that must evict everything on every put is never what anyone means. `cacheName` stays a public non-final field with the same name, and the `entries` map keeps its type and visibility.

Trimming walks `entries.entrySet().iterator()` while `currentSizeBytes > maxSizeBytes`. For each eldest entry it deletes the entry's `file`, removes it through the iterator and subtracts its size. I use the iterator's `remove` rather than calling `evict` for each key. Although the lock is reentrant, `evict` would call `entries.remove` behind the iterator's back and the next `next()` would throw `ConcurrentModificationException`. Iterating does not itself reorder an access-ordered map, only `get` and `put` do, so the walk really sees oldest first. The file deleted is the entry's own `file`, which `putEntry` always sets to `new File(cacheDir, hashedFileName(key))`, the same path `evict` computes. I still guard against a null `file` in case an entry ever arrives another way.

`putEntry` calls the same LRU trim right after recording the new size. The cache then stays within its limit between explicit trims, instead of only when a caller remembers to call `trimToSize`. Because `put` moves the key to the end, the entry just written is the last candidate. It is dropped only if it alone is larger than the limit, in which case its file is deleted and a following `getEntry` for that key returns null. I think that is the honest outcome: a cache that cannot hold an item should not pretend to.

`trimToSize` keeps one job the old wipe did implicitly: clearing out files nobody can reach. After the LRU pass it lists the cache directory and deletes every regular file whose name is not `SdkUtils.hashedFileName` of a key still in the map. These are leftovers from earlier runs, or files whose entries were never recorded. Orphans would otherwise sit on disk forever, uncounted, since the map starts empty each process. Subdirectories are left alone. The hashed names are probably flat file names directly under the cache directory, which is how `putEntry` uses them, so that should cover everything the cache writes. If `listFiles()` returns null because the directory does not exist yet, there is nothing to sweep. `deleteCacheDir` stays public and unchanged for anyone who really wants the wipe.

Here is an example with a limit of 100 bytes. Put A with a 60-byte file, then put B at 30 bytes, then call `getEntry("A")`, then put C at 20 bytes. Under the present code all three entries and files remain, and a later `trimToSize` deletes all three. Under the new code the total reaches 110 after C, and iteration order is B, A, C because the `get` moved A behind B. B is evicted, the total becomes 80, and A and C survive. A following `trimToSize` changes nothing in the map, since 80 is within the limit, and only sweeps orphan files.

A second example uses the default limit. Put key K with a 5-byte file, then put K again when its file already exists. The second put writes nothing and reads length 5, forgets the earlier 5 and adds 5, so `sizeBytes()` reports 5, not 10. Then `evict("K")` brings it back to 0 even if something had already deleted the file.

I add a `sizeBytes()` accessor that takes both locks, in the same order as the other public methods. The class comment says every public method touching the map does that, and the accessor reads state guarded by the map's lock. Tests and callers need some way to observe the count. The private helpers take no locks of their own; they are only called while both are held. `evict` gains the size bookkeeping, and since `getEntry` removes expired entries through `evict`, expiry keeps the count right as well.

The comments need updating. The class header now mentions the byte limit and LRU eviction. The comment on `entries` now says trimming evicts from the front of its iteration order. The comment in `trimToSize` that says it removes the whole directory regardless of size becomes false and is replaced. `open`, `flush`, `clear` and `isInitialized` are untouched, so the header's statement about them still holds.

Tests should pin down several things. The LRU order in the first example must hold, including that a `getEntry` in between protects an entry. Re-putting a key whose file exists must not double-count. `evict` must subtract even after the file is deleted externally. An entry larger than the limit must be gone, with its file, right after `putEntry`. `trimToSize` must delete an orphan file placed in the cache directory while keeping files of live entries. Constructing with zero or a negative limit must throw. With the one-argument constructor, a few small puts followed by `trimToSize` must leave all entries in place, which is the behavioural difference callers will notice.

@@ -3,6 +3,8 @@
  * directory derived from the cache name. Entry metadata, pointing at that file, is kept in an
  * in-memory map. Every public method that touches the map holds the instance lock and then the
  * map's own lock. open, flush and clear do nothing, and isInitialized always reports false.
+ * The length of every recorded entry's file is counted, and the cache is held to a byte limit
+ * by evicting the least recently used entries first.
  */
 package ads.core;
 
@@ -11,20 +13,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileCache implements DiskCache {
     public String cacheName;
 
     /**
      * Access-ordered (third argument true), so each get moves the key to the end of iteration
-     * order.
+     * order. Trimming therefore evicts from the front of iteration order.
      */
     public final Map<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
 
+    /** Byte limit used when none is given to the constructor. */
+    public static final long DEFAULT_MAX_SIZE_BYTES = 10L * 1024 * 1024;
+
+    /** Length in bytes of each entry's file, recorded when it is put; guarded by entries. */
+    private final Map<String, Long> entrySizes = new HashMap<>();
+
+    private final long maxSizeBytes;
+
+    /** Sum of entrySizes; guarded by entries. */
+    private long currentSizeBytes;
+
     public FileCache(String name) {
+        this(name, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    public FileCache(String name, long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive: " + maxSizeBytes);
+        }
         cacheName = name;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -64,6 +89,13 @@
         }
     }
 
+    /** Total length in bytes of the files of all recorded entries. */
+    public final synchronized long sizeBytes() {
+        synchronized (entries) {
+            return currentSizeBytes;
+        }
+    }
+
     @Override
     public final synchronized void evict(String key) {
         String fileName = SdkUtils.hashedFileName(key);
@@ -74,16 +106,57 @@
             // The key leaves the map whether or not the delete succeeds.
             cachedFile.delete();
             entries.remove(key);
+            forgetSize(key);
         }
     }
 
     @Override
     public final synchronized void trimToSize() {
         synchronized (entries) {
-            // Removes the whole cache directory and every entry, whatever their size, instead of
-            // trimming to a limit.
-            deleteCacheDir();
-            entries.clear();
+            // Drops least recently used entries until the recorded bytes fit the limit, then
+            // deletes any file in the cache directory that no remaining entry points at.
+            trimEntriesToLimit();
+            deleteUnreferencedFiles();
+        }
+    }
+
+    /** Must be called holding the entries lock. */
+    private void trimEntriesToLimit() {
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (currentSizeBytes > maxSizeBytes && iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> eldest = iterator.next();
+            String key = eldest.getKey();
+            File file = eldest.getValue().file;
+            if (file != null) {
+                file.delete();
+            }
+            iterator.remove();
+            forgetSize(key);
+        }
+    }
+
+    /** Must be called holding the entries lock. */
+    private void deleteUnreferencedFiles() {
+        File[] files = SdkUtils.cacheDir(cacheName).listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> referenced = new HashSet<>();
+        for (String key : entries.keySet()) {
+            referenced.add(SdkUtils.hashedFileName(key));
+        }
+        for (File file : files) {
+            if (file.isFile() && !referenced.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Must be called holding the entries lock. */
+    private void forgetSize(String key) {
+        Long size = entrySizes.remove(key);
+        if (size != null) {
+            currentSizeBytes -= size;
         }
     }
 
@@ -149,6 +222,14 @@
             copy.file = cacheFile;
             copy.data = entry.data;
             entries.put(key, copy);
+            // A replaced key's old size is dropped before the file's current length is counted.
+            // The key is now last in iteration order, so it is trimmed only if it alone exceeds
+            // the limit.
+            forgetSize(key);
+            long size = cacheFile.length();
+            entrySizes.put(key, size);
+            currentSizeBytes += size;
+            trimEntriesToLimit();
         }
     }
 }
